An AnlTabImport run does not report honestly how it went. If the import step fails outright, the job still ends as COMPLETED as soon as the cleanup succeeds. If the preparation fails, the cleanup is left out altogether.

Please make the cleanup run after a failed preparation as well, without attempting the import, and make the job end as FAILED whenever the import did not complete. Individual rejected rows must still count as a completed run, and a failing cleanup must still fail the job. Because cleanup now follows every failure, no earlier run may be relaunched or resumed with the same parameters.

The job is assembled in `anlTabImportJob` as a short chain: `start(prepareStep).next(step).on("*").to(finalizeStep)`, then `end().build()`. It reads as if the cleanup closed off every run, and the comment above it says that both completed and failed import runs go there. That is true of the import step, but the chain says nothing about what happens before it or about how the job as a whole ends.

The first gap is the preparation. In Spring Batch, `next(step)` is only followed when the preceding step exits with COMPLETED; any other exit code falls through to the implicit failed end state. The `"*"` pattern belongs to the import step alone. So when the record count throws, for instance because the workbook is unreadable, the job ends as FAILED and `finalizeStep` is never reached. Whatever the cleanup is responsible for, probably the temporary files, stays behind in exactly the case where the upload was bad.

The second gap is the final status. A flow job takes its status from the end state it arrives at, not from the worst step on the way. After a failed import, `"*"` leads to `finalizeStep`, which has no transitions of its own, so its own COMPLETED leads to the completed end state. The failure is recorded on the step execution, but the job execution says COMPLETED, and anything that looks only at the job is told that the import worked.

Two runs make this concrete. In the first, preparation is COMPLETED, the import step is FAILED and the cleanup is COMPLETED: the present flow gives a job status of COMPLETED, and the new one gives FAILED. In the second, the preparation is FAILED: the present flow stops there with FAILED and no cleanup, while the new one skips the import, runs the cleanup and then ends as FAILED. With three COMPLETED steps, the job is COMPLETED before and after.

I write the transitions out instead of relying on the implicit ones. The preparation goes to the import on COMPLETED and to the cleanup on anything else, and the import goes to the cleanup whatever its exit code. Spring Batch prefers the more specific pattern, so COMPLETED wins over `"*"` for the same step. The import is still never attempted after a failed preparation, which is right, since it would most likely fail on the same file.

Once both paths meet in the cleanup, the flow no longer knows which way it came. Adding a second path through the same step does not help, because the flow builder keeps one state per step object, so the cleanup has one set of outgoing transitions however it was entered. Registering a second cleanup step under another name would get around that, but it would duplicate a step that this job merely receives by qualifier. A `JobExecutionDecider` after the cleanup is the tool Spring Batch offers for this, because it can look back at the whole job execution.

The other candidate is `kaiJobListener`, which could correct the status in its after-job callback. I decide against it. The listener is handed in from outside this method and is probably used by other jobs, so changing the outcome there would reach further than this import. How this job ends is a matter of its flow, and it should be readable where the flow is built.

The rule inside `ImportOutcomeDecider` can be very small. A run is good if the job execution holds an import step execution with status COMPLETED, and it has failed otherwise. That one test covers both gaps: a failed import has an execution with another status, and a failed preparation means there is no import execution at all. The step execution passed to the decider is that of the cleanup, the step that ran last, so it does not help here and I search `getStepExecutions()` instead.

The search goes by step name, so the name given to the `StepBuilder` and the name compared in the decider must be the same string. I put it in the constant `IMPORT_STEP` and use it in both places. The value stays `AnlTabImportStep`, since step names are stored in the job repository and there is no reason to touch them.

Rejected rows need care, because they must not turn into a failed run. The step is fault tolerant with `ImportSkipPolicy` and a skip limit of `Integer.MAX_VALUE`, so a skipped row raises the skip count and leaves the step status at COMPLETED. A workbook with ten rows of which three are skipped therefore still gives a COMPLETED job, and so does one in which every row is skipped. One could argue about the latter, but those rows are handed to the error writer, and calling that run FAILED could change how the result is presented. I compare the batch status and not the exit code, so a listener that decorates the exit code does not tip the result either.

A failing cleanup fails the job today, through the implicit transitions of the last step. Since `finalizeStep` now has explicit transitions, I have to state that myself: COMPLETED leads to the decider and everything else to `fail()`. A good import followed by a broken cleanup therefore still ends as FAILED.

Ending as FAILED has a side effect that I do not want. Spring Batch refuses to relaunch a completed job instance with the same identifying parameters, but it resumes a failed one. A failed import used to be protected from that by its wrong COMPLETED status. If it were resumed now, it would look for a file that the cleanup has probably removed, and the steps already completed would be missing from the new job execution, which would mislead the decider. `preventRestart()` rules this out. A relaunch with identical parameters is then refused for every earlier run, with a `JobRestartException` even where it was completed; a fresh upload presumably brings a new temp file name and so a new instance.

Two things outside this flow still have to be checked. The cleanup step now also runs when the preparation has failed, so it should cope with an error workbook that was never written; if it does not, the job is FAILED anyway, so the reported outcome stays correct. And `kaiJobListener` will see FAILED after a broken import where it saw COMPLETED before. That is the aim, but what it passes on to the user in that case deserves a look.

A test should launch the job with stub steps and pin the combinations: all steps good gives COMPLETED; a failed preparation gives FAILED with the cleanup executed and no import execution; a failed import gives FAILED with the cleanup executed; a failed cleanup after a good import gives FAILED. The stub for the import must carry the real step name, or the decider will not find it. One more case should skip some rows and expect COMPLETED, and a last one should relaunch a failed run with the same parameters and expect the refusal.

@@ -3,7 +3,10 @@
  * file. The prepare step counts the file's records through ImportJobPrepareTasklet. The import
  * step reads rows with ExcelReader and passes each one to AnlTabPojoWriter, which applies the
  * requested ImportMode. Rows that fail are skipped and routed by ImportSkipListener to a separate
- * error workbook. cleanUpImportStep runs whatever the import step's outcome.
+ * error workbook. cleanUpImportStep runs whatever the outcome of the prepare and import steps; a
+ * failed prepare step leaves the import step out. After the cleanup, ImportOutcomeDecider lets the
+ * job end as COMPLETED only if the import step completed, and as FAILED otherwise. Skipped rows do
+ * not make a run fail.
  */
 package de.ixnovo.Kai.server.batch.anltab;
 
@@ -20,11 +23,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -40,16 +48,40 @@
 
     private static final String JOB = "AnlTabImport";
 
+    // Name of the import step, by which ImportOutcomeDecider finds its execution again.
+    private static final String IMPORT_STEP = "AnlTabImportStep";
+
     @Bean
     public Job anlTabImportJob(
             @Qualifier("anlTabImportPrepareStep") Step prepareStep,
             @Qualifier("anlTabImportStep") Step step,
             @Qualifier("cleanUpImportStep") Step finalizeStep) {
 
-        // The "*" transition sends both completed and failed import runs to cleanup.
+        final JobExecutionDecider outcomeDecider = new ImportOutcomeDecider();
+
+        // The cleanup follows every run, so a failed run has nothing left to resume from.
+        // preventRestart() makes sure that it is not picked up again with the same parameters.
         return new JobBuilder(JOB, jobRepository)
+                .preventRestart()
                 .listener(kaiJobListener)
-                .start(prepareStep).next(step).on("*").to(finalizeStep)
+                // The import needs a successful preparation, the cleanup does not.
+                .start(prepareStep)
+                    .on("COMPLETED").to(step)
+                .from(prepareStep)
+                    .on("*").to(finalizeStep)
+                // Both completed and failed imports go to the cleanup.
+                .from(step)
+                    .on("*").to(finalizeStep)
+                // A failed cleanup fails the job, whatever the import did.
+                .from(finalizeStep)
+                    .on("COMPLETED").to(outcomeDecider)
+                .from(finalizeStep)
+                    .on("*").fail()
+                // After a successful cleanup the import alone decides how the job ends.
+                .from(outcomeDecider)
+                    .on("COMPLETED").end()
+                .from(outcomeDecider)
+                    .on("*").fail()
             .end().build();
 
     }
@@ -59,7 +91,8 @@
     @JobScope
     @Bean
     public Step anlTabImportPrepareStep() {
-        // kaiJobListener is registered on this step as well as on the job.
+        // kaiJobListener is registered on this step as well as on the job. If counting fails, the
+        // job goes straight to the cleanup and ends as FAILED.
         return new StepBuilder("AnlTabImportPrepareStep", jobRepository)
                 .listener(kaiJobListener)
                 .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher,
@@ -88,7 +121,9 @@
         // others. ImportSkipPolicy decides which failures are skipped, and the limit of
         // Integer.MAX_VALUE means no number of skips stops the step. stream(errorWriter) ties the
         // error writer's open, update and close to the step.
-        return new StepBuilder("AnlTabImportStep", jobRepository)
+        // Skipped rows leave the step COMPLETED, so they do not make the job fail. Only an error
+        // that ends the step itself does.
+        return new StepBuilder(IMPORT_STEP, jobRepository)
                 .<AnlTabFeldDef, AnlTabFeldDef>chunk(1, kaiTransactionManager)
                 .reader(reader)
                 .writer(writer)
@@ -130,4 +165,28 @@
         return new ExcelWriter<>("AnlTabImportError", AnlTabFeldDef.class, errorTempFileName);
     }
 
+    /**
+     * Decides after the cleanup how the job ends. The cleanup is reached from a failed preparation
+     * as well as from a completed or failed import, and its own status says nothing about them.
+     */
+    private static class ImportOutcomeDecider implements JobExecutionDecider {
+
+        /**
+         * Returns COMPLETED if the import step ran and completed, otherwise FAILED. After a failed
+         * preparation there is no execution of the import step at all, which counts as FAILED too.
+         */
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            // stepExecution belongs to the cleanup, the step that ran last, so the import step has
+            // to be looked up in the job execution.
+            for (StepExecution execution : jobExecution.getStepExecutions()) {
+                if (IMPORT_STEP.equals(execution.getStepName())
+                        && execution.getStatus() == BatchStatus.COMPLETED) {
+                    return FlowExecutionStatus.COMPLETED;
+                }
+            }
+            return FlowExecutionStatus.FAILED;
+        }
+    }
+
 }
